Every machine menu has to hand-write its own shift-click handling for moving a player's stack into the machine, even though the base menu already knows which container slots exist and what each one accepts. Each new machine repeats the same logic, and a careless range that includes an output slot lets shift-click merge items into it. The base menu should offer a sensible default: top up matching container slots first, then fill empty ones, never touching a slot that refuses the stack. Menus that need special routing can still supply their own.

The base menu lays out its slots in a fixed order: the container's slots through addContainerSlot, then 27 inventory slots and 9 hotbar slots through addPlayerSlots. Each container slot is an anonymous class_1735 whose method_7680 asks container.method_5437 whether the stack may go in at that index. Shift-clicking goes through method_7601. A stack from the container is moved into the player's range. A stack from the player is first offered to moveToContainer, and if that moves nothing it goes between inventory and hotbar.

moveToContainer is abstract, so every machine has to write it. BakerMenu and ButteratorMenu both do, probably by calling method_7616 over a hand-picked range of container indices. That is easy to get wrong. method_7616 is the menu's insert routine, and its merging step probably only compares items and does not ask the slot whether it accepts the stack. So a range that includes an output slot can top up the output with a matching item the player shift-clicks, even though that slot refuses the item when it is placed by hand.

The base menu already has everything a general answer needs: which menu slots belong to the container, and a per-slot method_7680 that reflects container.method_5437. I want moveToContainer to become an ordinary protected method with a default body. The two existing menus override it with the same signature, so they still compile and behave exactly as before. New machines get a correct default for free.

For the default I walk the container slots twice, in the order they were added. The first pass looks only at slots that already hold something. The second looks only at empty ones. Both skip any slot whose method_7680 rejects the stack. Each accepted slot is filled with method_7616 over the single range i to i + 1, so stack limits and splitting stay with the existing routine and I don't reimplement them. Merging first matches what players expect from the vanilla range insert. Checking method_7680 before every slot, filled or not, is what closes the output-slot case. A small private helper takes a flag for the filled or empty pass, so the loop is written once. It stops as soon as the stack is empty.

I considered a default that just calls method_7616 over the whole container range. It is one line, but it keeps exactly the weakness above, so I reject it. I also considered an extra per-slot flag in addContainerSlot to mark outputs. That would duplicate what container.method_5437 already decides and would make every caller pass another argument.

The default has to know how many menu slots belong to the container. Today method_7601 uses container.method_5439() as inventoryStart. That is only right if every container index gets a slot, and the default loop would inherit the same assumption. I would rather count the slots as addContainerSlot adds them and use that count both in the loop and as inventoryStart. The Baker menu adds four container slots and the Butterator menu two, which probably equals their container sizes. For them inventoryStart stays the same: with four container slots the inventory is indices 4 to 30 and the hotbar 31 to 39. A machine whose container holds an internal slot with no menu slot would now get correct player ranges instead of ranges shifted by one.

Here is a worked example with a hypothetical machine on the default. Say container slots 0 and 1 both accept some item, slot 1 holds 60 of it with a limit of 64, slot 0 is empty, and slot 2 is an output holding 5 of the same item that the container refuses. The player shift-clicks 10 of them. In the first pass slot 1 is topped up to 64, leaving 6. Slot 2 is skipped because method_7680 says no. In the second pass the 6 go into slot 0, and moveToContainer returns true. Under the present lines such a machine has no default at all. If its author wrote a whole-range method_7616 call, the merge step could push items into slot 2.

Edge cases. If no container slot accepts the stack, both passes move nothing and the method returns false, so method_7601 falls back to the inventory and hotbar swap as it does now. If the first pass empties the stack, the second pass is skipped. A stack that cannot stack with itself is never merged by method_7616, so it simply takes the first accepting empty slot. The count only grows in addContainerSlot, so the order rule in addPlayerSlots' comment stays what it is: container slots first.

I also need to update the class comment and the comment on moveToContainer, so they say shift-clicking has a default and how it picks slots. addContainerSlot gets a short comment that the order of calls is the order the default fills. method_7601's own comment stays true: a player's stack still goes where moveToContainer puts it.

A test should pin down several things. Matching partial stacks fill before empty slots. A slot whose container refuses the item is never touched, even when it holds the same item. A stack larger than the free space leaves the remainder with the player and still reports a move. The player ranges in method_7601 start right after the last added container slot.

@@ -11,11 +11,13 @@
 
 /**
  * A machine's menu: the container's slots first, then the player's 27 inventory and 9 hotbar
- * slots. A container slot takes only what the container accepts there.
+ * slots. A container slot takes only what the container accepts there, and a shift-click
+ * from the player fills the container slots that accept the stack unless the menu routes it.
  */
 abstract class MachineMenu extends class_1703 {
     protected final class_1263 container;
     protected final class_3913 data;
+    private int containerSlotCount;
 
     protected MachineMenu(class_3917<?> menuType, int id, class_1263 container, class_3913 data) {
         super(menuType, id);
@@ -23,6 +25,10 @@
         this.data = data;
     }
 
+    /**
+     * Adds a slot for the container's index; call it for each container slot before
+     * addPlayerSlots, in the order a shift-click should fill them.
+     */
     protected void addContainerSlot(int index, int x, int y) {
         this.method_7621(new class_1735(this.container, index, x, y) {
             @Override
@@ -30,6 +36,7 @@
                 return MachineMenu.this.container.method_5437(index, stack);
             }
         });
+        this.containerSlotCount++;
     }
 
     /**
@@ -64,7 +71,7 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        int inventoryStart = this.container.method_5439();
+        int inventoryStart = this.containerSlotCount;
         int hotbarStart = inventoryStart + 27;
         int end = hotbarStart + 9;
         if (index < inventoryStart) {
@@ -94,6 +101,32 @@
 
     /**
      * Moves a stack from the player into the container's slots; false when nothing moved.
+     * By default the stack first tops up the container slots that already hold something,
+     * then fills the empty ones, in the order the slots were added, and skips every slot
+     * that does not accept it.
      */
-    protected abstract boolean moveToContainer(class_1799 stack);
+    protected boolean moveToContainer(class_1799 stack) {
+        boolean moved = this.moveToContainerSlots(stack, true);
+        if (!stack.method_7960() && this.moveToContainerSlots(stack, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * One pass over the container's slots, either those holding a stack or the empty ones.
+     */
+    private boolean moveToContainerSlots(class_1799 stack, boolean filled) {
+        boolean moved = false;
+        for (int i = 0; i < this.containerSlotCount && !stack.method_7960(); i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (slot.method_7681() != filled || !slot.method_7680(stack)) {
+                continue;
+            }
+            if (this.method_7616(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
